The previous and next commands do not always match the navigation history of the active window. Re-enabling a history leaves both off until the user moves. The first form shown in a window leaves them as another window set them, and so does showing the current form again. With a very small history limit, previous can be on with nothing behind it. A navigation that fails can also leave them wrong. In the active window each command should be available exactly when there is an entry to go to, and neither while the history is disabled.

The previous and next commands are registered once with the application's command manager, while each window has its own history. The commands therefore hold a single state that several histories write to in turn, and the only guard is the check that this controller is the active form window. A history that skips a refresh leaves behind whatever was written last, possibly by another window.

The underlying cause is that updateActions takes two booleans and trusts its callers. Some callers compute them from index and size, some pass literals, and some conditions skip the call altogether. Every caller has to know the right answer for its own moment, and several of them get it wrong or never ask the question.

The clearest case is setEnabled. Switching off writes false to both commands and then stores the flag. Switching on only stores the flag. Take a history with two entries and index 1 in the active window. After setEnabled(false) and then setEnabled(true), previous is still off under the present lines, although entry 0 is there. It stays off until some later call happens to refresh it. With the new lines the flag is stored first and the commands are worked out afterwards: position 0 is valid, so previous comes on, and position 2 is not below size 2, so next stays off.

The push method has a quieter gap. It refreshes only when size is above zero, which looks harmless because a first entry has no neighbours. But suppose another window leaves previous on, and a new window becomes active and records its first form. Size is 0 at the check, nothing is written, and previous stays on for a history with one entry. Once the refresh runs after the entry is stored, index is 0 and size is 1, so positions -1 and 1 are both invalid and both commands go off.

The same applies to the early return for a name that is already at index. The history rightly stays as it is, but the commands may still describe another window. I want that branch to refresh before it returns. It costs two lookups and changes no entry, so it is safe even when nothing was out of step.

The order inside push matters too, because the commands are set before the oldest entry is trimmed. With a limit of 2, the second push writes previous as true, then size reaches 2, the first entry is removed, and the history ends at size 1 and index 0. Previous is on with nothing behind it. Refreshing after the trim gives false for both. With the limit of 10 that the comment in push uses, the tenth push ends at index 8 and size 9, so previous is on and next is off, just as the present call says.

The remedy is to let updateActions derive both states itself from index, size and enabled, with no arguments. A command is on when the history is enabled and the neighbouring position holds a counted entry. That is the same bounds test navigate applies to its target, so I share one small private check between them. The command and the move it triggers then cannot disagree about where the history ends.

I considered keeping the two booleans and correcting only the calls that go wrong. That would mean an extra computed call in setEnabled, a moved call in push and a dropped condition. It is smaller, but it keeps the arrangement that let the calls drift apart. Using the bounds check rather than index != 0 also gives the right answer for an empty history, where index is -1 and the old comparison would claim there is a previous entry.

A failed navigate needs attention once push refreshes in more cases. The method moves index before it shows the form, and showing it probably records the name through push. If the returned form is null or has another name, index goes back to its old value, but the commands may already reflect the attempted position. Refreshing after the restore closes that gap. I leave the restore itself alone: it decides where the history stands, and the commands only have to follow it.

Disabled histories deserve a deliberate choice. Today most calls are skipped when enabled is false, so a disabled history that sits in the active window can leave commands on that were set elsewhere. Having updateActions write false in that state matches what setEnabled(false) already does. It does mean that a push into a disabled history in the active window now switches both commands off, where before it left them untouched.

Two call sites become simpler without a new result in the ordinary case. removeEntry has already adjusted index and size when it refreshes, so the derived values equal the ones it passes now. In reset the index is -1 and size is 0 by then, so both derived values are false, as the literals are. The active-window check stays where it is, so a background window still cannot touch the commands.

There is one timing point to check. The first push and setEnabled(true) now reach the form manager and possibly the command manager, where previously they did not. A first push probably comes from showing a form, when both should exist, and setEnabled(false) already goes through the same path. Startup order is still worth confirming, because I would rather not add null guards that hide a wrong initialisation order.

Tests should use a stub application with two real Action objects and a form manager whose active window can be chosen. They should pin down the disable and enable round trip with two entries, a first push after another window has left previous on, a repeated push of the current name, and two pushes after reset(2). Each should assert both commands, since a fix that only looks at previous could easily break next. A failing navigate should be covered by a form manager that returns a form with another name, asserting that index and both commands match the starting position.

I would add a case where the window is not active and the commands must stay exactly as they were, and one where pushes happen while the history is disabled and both commands remain off until it is enabled again. Entries, index, size and the trim limit should come out of all these cases as they do today. No public signature changes, so callers need no adjustment; the only thing they can notice is the state of the two commands. The opening comment has to change as well, since it says only that the commands follow a change to the history.

@@ -2,8 +2,10 @@
  * Keeps a bounded back/forward history of form names shown in one FormWindow. index marks the
  * current entry and size counts valid entries; push overwrites anything after index, navigate
  * moves index and shows the form there, and removeEntry drops an entry, first navigating away when
- * it is current. After a change, the previous and next commands are enabled to match index, but
- * only while this window is the active one.
+ * it is current. The previous and next commands belong to the application, so every window's history
+ * writes to the same two. They are derived from index, size and the enabled flag: a command is on
+ * when there is an entry to go to in its direction, and a disabled history offers neither. They are
+ * only touched while this window is the active one.
  */
 package com.pritalia.j2db;
 
@@ -69,7 +71,7 @@
 		{
 			index--;
 		}
-		if (enabled) updateActions(index != 0, index != size - 1);
+		updateActions();
 		return true;
 	}
 
@@ -83,7 +85,7 @@
 		// index is set before showing and restored if no form comes back or its name differs from
 		// the entry.
 		int newIndex = index + dir;
-		if (newIndex < size && newIndex >= 0)
+		if (isValidIndex(newIndex))
 		{
 			String history_name = history.get(newIndex);
 			if (history_name == null) return false;
@@ -94,25 +96,47 @@
 				application.getCurrentWindowName());
 			if (form != null && form.getName().equals(history_name))
 			{
-				if (enabled) updateActions(index != 0, index != size - 1);
+				updateActions();
 				return true;
 			}
 			index = oldIndex;
+			// The attempt may have refreshed the commands for the position that is now given up.
+			updateActions();
 			return false;
 		}
 		return false;
 	}
 
-	private void updateActions(boolean previous, boolean next)
+	/**
+	 * Tells whether a position holds a valid entry. Names left in the list at or after size do not
+	 * count.
+	 * 
+	 * @param i
+	 */
+	private boolean isValidIndex(int i)
+	{
+		return i >= 0 && i < size;
+	}
+
+	/**
+	 * Bring the previous and next commands in line with the current state of this history. Call this
+	 * after index, size and enabled have their final values.
+	 */
+	private void updateActions()
 	{
 		// only update the navigation actions if this is the active navigation windows
 		if (controller == ((FormManager)application.getFormManager()).getFormWindow((String)null))
 		{
-			Action action = application.getCmdManager().getRegisteredAction(actionNames[1]);
-			if (action != null) action.setEnabled(previous);
-			action = application.getCmdManager().getRegisteredAction(actionNames[0]);
-			if (action != null) action.setEnabled(next);
-		}
+			// the same bounds as in navigate, so a command is on only when it has somewhere to go
+			setActionEnabled(actionNames[1], enabled && isValidIndex(index - 1));
+			setActionEnabled(actionNames[0], enabled && isValidIndex(index + 1));
+		}
+	}
+
+	private void setActionEnabled(String actionName, boolean enable)
+	{
+		Action action = application.getCmdManager().getRegisteredAction(actionName);
+		if (action != null) action.setEnabled(enable);
 	}
 
 	public String getEntry(int i)
@@ -125,10 +149,17 @@
 		return enabled;
 	}
 
+	/**
+	 * Enable or disable this history. Disabling switches the previous and next commands off, enabling
+	 * switches them back on as far as there are entries to go to. The entries themselves are kept.
+	 * 
+	 * @param enable
+	 */
 	public void setEnabled(boolean enable)
 	{
-		if (!enable) updateActions(false, false);
+		// The flag has to be set first, the commands are derived from it.
 		enabled = enable;
+		updateActions();
 	}
 
 	public int getIndex()
@@ -153,7 +184,7 @@
 			history = new SafeArrayList<String>(20);
 			index = -1;
 			this.size = 0;
-			updateActions(false, false);
+			updateActions();
 		}
 		this.maxSize = size;
 	}
@@ -165,13 +196,14 @@
 	 */
 	public void push(String form_name)
 	{
-		// Pushing the name already at index changes nothing.
-		if (form_name.equals(history.get(index))) return;
-
-		if (size > 0 && enabled)
-		{
-			updateActions(true, false);
-		}
+		// Pushing the name already at index leaves the entries as they are. The commands are still
+		// refreshed, because another window may have set them last.
+		if (form_name.equals(history.get(index)))
+		{
+			updateActions();
+			return;
+		}
+
 		// Setting size to index + 1 discards forward entries. With maxSize 10, the tenth push
 		// makes size 10, so the oldest entry is removed, leaving size 9 and index 8.
 		index++;
@@ -183,6 +215,9 @@
 			size--;
 			index--;
 		}
+		// Only now are index and size final: the removal above can take away the only previous entry.
+		// The first entry needs this as well, to replace what another window has set.
+		updateActions();
 	}
 
 	public int getSize()
